The photo pager can only be paged with a finger swipe. A keyboard or D-pad can't reach it or move between pages. TalkBack users get no scroll actions, and nothing is announced when the page changes. Please make the pager usable without touch. Left/right arrows and page up/down should step one page. Accessibility services should offer scroll forward/backward and learn the page count and position. A focused pager should show a visible focus ring. Steps requested mid-animation should queue like swiped ones. At the first or last page, the key should fall through so focus can move on.

Today the pager is driven entirely from onTouchEvent. A swipe moves offset, and release projects the fling to pick a target for animateToPage. A gesture that lands during an animation is turned into a relative step through queueMove and replayed by consumePendingMove once the view is idle. The constructor only sets a hardware layer and a black background. The view never becomes focusable, so key events never reach it. It also says nothing to accessibility services beyond what View provides by default: no scroll actions, no item count and no scroll event when setCurrentPage commits a new index. The host screens do update a content description, but a screen reader user still has no way to turn the page. Neither has a keyboard or D-pad user.

The queue is already the right mechanism for discrete steps. queueMove measures a step from where the running animation and the queued steps will leave the pager, and rejects steps that would run off either end. consumePendingMove starts at most one animation when no animator is running and no finger is down. Any non-touch navigation should go through the same path. Then an arrow key pressed mid-slide behaves like a swipe made mid-slide: it waits its turn instead of cancelling the animator and jumping. Calling animateToPage directly from a key handler would be the obvious shortcut. It would cancel a running settle, reset targetIndex to currentIndex, and lose the chained step the user asked for. So I don't take it.

The chaining loop that computes the projected resting index currently lives inline in queueMove. I also need it to decide whether a step is possible before I advertise a scroll action or consume a key. So I pull it into a public projectedIndex method: animator != null ? targetIndex : currentIndex, advanced by each queued step that stays in range. queueMove then calls it and behaves exactly as before. I update its comment to keep the 5-page example, which still holds: an animation to 3 plus a queued +1 gives 4, so a further +1 is rejected. setPageCount has a similar loop, but it also rebuilds the retained list, so I leave it alone.

On top of that sit two small public methods. canStep(delta) returns false when the pager is disabled, the step is zero or there are fewer than two pages. Otherwise it checks projectedIndex() + delta against the page range. This mirrors the guards in queueMove, plus the disabled flag, which queueMove does not look at. navigateBy(delta) returns false if canStep does, else calls queueMove and then consumePendingMove, and returns true. Because canStep and queueMove agree, the step is always queued. If the view is idle, consumePendingMove dequeues it at once and animates. If an animator is running or a finger is down, consumePendingMove returns early without touching the interactive state. The step then waits for setCurrentPage to replay it, as gesture steps already do. queueMove has already called setInteractive(true), so the loader defers its updates for the whole keyboard-driven slide, as it does for a swipe.

For keys, a private static keyStep maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to +1. I skip the NAVIGATE_PREVIOUS/NEXT codes, which need a newer API level than the PathInterpolator the file already relies on. I also skip Home/End. A multi-page jump would animate one view width while drawing only the immediate neighbour, so the slide would show the wrong page before snapping. The sign convention matches the touch code, where a negative offset reaches a higher index, so right means next, as a swipe to the left does.

onKeyDown uses navigateBy when the key maps to a step and the pager is enabled and not empty. If navigateBy refuses, typically at the first or last page, it falls through to super.onKeyDown. The framework can then search for the next focusable view instead of trapping focus. A held key produces repeats with getRepeatCount() > 0. Left alone, those would fill pendingMoves as fast as the key repeats, and the pager would keep sliding long after release. So repeats are swallowed while an animator runs or the queue is non-empty. Repeats still advance once the previous step has settled.

For focus, the constructor calls setFocusable(true) but not focusable-in-touch-mode, so tapping the pager does not steal focus from anything. It also sets IMPORTANT_FOR_ACCESSIBILITY_YES so the node is never pruned. A focusable view with no visible focus state is unusable with a keyboard, so I add a focusPaint. It is configured in the constructor as a white stroke of 2 dp, never thinner than 1 px. Field initialisers run before the constructor body, so the paint exists by then. onDraw strokes a rectangle inset by half the stroke width when isFocused() and not isInTouchMode(). onDraw returns early when disabled or empty, so no ring shows on an empty pager. That is acceptable because canStep is false there too. onFocusChanged is overridden to invalidate, so the ring appears and disappears immediately. It needs android.graphics.Rect for its signature.

For accessibility, onInitializeAccessibilityNodeInfo adds AccessibilityAction.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canStep(-1) or canStep(1) is true. The node is marked scrollable when either is. performAccessibilityAction routes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through navigateBy and otherwise defers to super, so other standard actions keep working. onInitializeAccessibilityEvent fills in scrollable, item count and the current item index, clamped to the page range, with from and to set to the same index. A disabled pager reports zero items.

setCurrentPage then sends TYPE_VIEW_SCROLLED inside its existing changed branch, after the listener has updated the host screen. Services see the new position only when the index really changes. A snap back to the same page stays silent, since changed is false then. setPageCount remembers the size it started with and sends TYPE_WINDOW_CONTENT_CHANGED when the size differs. Services then re-query the node and pick up actions that appear or vanish as pages arrive. A disabled pager returns before any of this.

Here is a concrete case with five pages at index 1, idle, and the pager focused. Today a D-pad right press never reaches the view because it cannot hold focus, and the page stays put. With the change, canStep(1) sees projectedIndex() = 1 and accepts 2. queueMove stores +1 and consumePendingMove calls animateToPage(2, 0f). With offset 0 and end -width, the duration is 180 + 120 × 1 = 300 ms. The zero velocity leaves that uncut, and the 160..300 clamp keeps it at 300 ms. A second press 100 ms later finds the animator running. projectedIndex() returns targetIndex 2, so +1 is accepted and queued. When setCurrentPage(2) runs, consumePendingMove animates on to 3.

At the other end, with the pager resting on index 4 of 5, a right press gives projectedIndex() + 1 = 5, which is out of range. navigateBy returns false and onKeyDown hands the key to super. The node for that state advertises only ACTION_SCROLL_BACKWARD.

A few points need care. reset() already clears pendingMoves and the indices, so keyboard steps queued before a reset vanish with the gesture steps. ItemProgressDialog disables the old pager and calls setInteractive(false) on it. With canStep checking disabled, that pager refuses keys and accessibility actions and advertises no scroll actions, so neither keys nor accessibility actions can restart interaction on it. The class header comment and the pendingMoves comment are extended to say that key and accessibility steps share the queue. No existing signature changes. The fields that other code sets directly (animator, pendingMoves, currentIndex, targetIndex, activePointerId, offset, hintPosted, listener, disabled, controller) keep their names and meaning.

Tests should pin down several things. Arrow keys step within range and return false at both ends. A press during an animation is queued and replayed after setCurrentPage. Repeats are swallowed while a step is pending. canStep and queueMove agree for a running animation plus queued steps. The accessibility node exposes forward and backward only where a step is possible. TYPE_VIEW_SCROLLED is sent once per real index change and not on a snap back. A disabled pager answers false everywhere.

@@ -6,7 +6,9 @@
  * listener. Steps requested while an animation runs or a finger is down wait in pendingMoves, and
  * consumePendingMove replays them once the view is idle. setInteractive mirrors the busy state
  * into the controller's CameraSampleDialog, which defers its updates during interaction and
- * flushes them afterwards.
+ * flushes them afterwards. Arrow and page keys and the accessibility scroll actions step through
+ * the same queue via navigateBy, so they wait for a running animation instead of interrupting it,
+ * and a focused pager draws a focus ring outside touch mode.
  */
 package app.camera;
 
@@ -16,11 +18,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import app.input.AnimatorUpdateDispatcher;
@@ -43,6 +50,8 @@
     /**
      * Relative page steps, stored as Integers, requested while an animation runs or a finger is
      * down. A step is kept only if it lands on a valid index when chained from the current target.
+     * Key presses and accessibility actions pass through here too; when the view is idle their
+     * step is taken off again at once by consumePendingMove.
      */
     public final ArrayList pendingMoves = new ArrayList();
     public final Paint paint = new Paint(6 /* FILTER_BITMAP_FLAG | DITHER_FLAG */);
@@ -50,6 +59,10 @@
      * Reused by drawPage on every frame, so drawing allocates no rectangles.
      */
     public final RectF destRect = new RectF();
+    /**
+     * Stroke used for the focus ring that onDraw paints while the pager holds keyboard focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SourceHolder controller;
     public SourceHolder secondaryController;
@@ -90,6 +103,13 @@
         super(activity);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setBackgroundColor(Color.BLACK);
+        // Keyboard and D-pad users reach the pager through focus. It is not focusable in touch
+        // mode, so tapping it does not take focus from other views.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, 2f * getResources().getDisplayMetrics().density));
+        focusPaint.setColor(Color.WHITE);
     }
 
     public final void animateToPage(int next, float velocity) {
@@ -189,6 +209,8 @@
                     }
                 }
             }
+            // Accessibility services learn the new position once the host screen has updated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
         // Interaction ends only when no queued step started a new animation and no finger is down.
         if (!consumePendingMove() && activePointerId == MotionEvent.INVALID_POINTER_ID) setInteractive(false);
@@ -250,19 +272,65 @@
         if (delta == 0 || pages.size() < 2) return;
 
         // The step is measured from where the running animation and the queued steps will leave
-        // the pager, skipping queued steps that fall out of range. With 5 pages, an animation to 3
-        // and queue [+1], base becomes 4, so a further +1 is rejected.
+        // the pager (see projectedIndex). With 5 pages, an animation to 3 and queue [+1], base
+        // becomes 4, so a further +1 is rejected.
+        int base = projectedIndex();
+        int nextIndex = base + delta;
+        if (nextIndex < 0 || nextIndex >= pages.size()) return;
+        pendingMoves.add(Integer.valueOf(delta));
+        setInteractive(true);
+    }
+
+    /**
+     * Index the pager will rest on once the running animation and every queued step have played:
+     * the animation's target, or currentIndex when idle, advanced by each queued step that stays
+     * in range.
+     */
+    public final int projectedIndex() {
         int base = animator != null ? targetIndex : currentIndex;
         Iterator iterator = pendingMoves.iterator();
         while (iterator.hasNext()) {
             int next = base + ((Integer) iterator.next()).intValue();
             if (next >= 0 && next < pages.size()) base = next;
         }
-
-        int nextIndex = base + delta;
-        if (nextIndex < 0 || nextIndex >= pages.size()) return;
-        pendingMoves.add(Integer.valueOf(delta));
-        setInteractive(true);
+        return base;
+    }
+
+    /**
+     * Whether a step of delta pages would be accepted by queueMove right now. A disabled pager
+     * accepts none.
+     */
+    public final boolean canStep(int delta) {
+        if (disabled || delta == 0 || pages.size() < 2) return false;
+        int nextIndex = projectedIndex() + delta;
+        return nextIndex >= 0 && nextIndex < pages.size();
+    }
+
+    /**
+     * Requests a step of delta pages from a key press or an accessibility action. The step joins
+     * the queue, so it starts at once when the view is idle and otherwise waits for the running
+     * animation or the finger, like a step made by a gesture. Returns false when the step would
+     * leave the page range, so callers can let the event fall through.
+     */
+    public final boolean navigateBy(int delta) {
+        if (!canStep(delta)) return false;
+        queueMove(delta);
+        consumePendingMove();
+        return true;
+    }
+
+    private static int keyStep(int keyCode) {
+        // Right and page down reach a higher index, matching a swipe to the left.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public final void setInteractive(boolean value) {
@@ -317,6 +385,7 @@
         // Negative counts become 0. New slots are null placeholders, and excess slots are dropped
         // from the end, so shrinking from 5 pages to 3 with currentIndex 4 moves it to 2.
         int pageCount = Math.max(0, count);
+        int oldCount = pages.size();
         while (pages.size() < pageCount) pages.add(null);
         while (pages.size() > pageCount) pages.remove(pages.size() - 1);
         int maxIndex = Math.max(0, pageCount - 1);
@@ -338,6 +407,8 @@
             pendingMoves.clear();
             pendingMoves.addAll(retained);
         }
+        // A new count changes which scroll actions the pager offers, so services re-query it.
+        if (pages.size() != oldCount) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -370,6 +441,18 @@
             hintPosted = true;
             post(new app.sheet.DispatchRunnable(24, this));
         }
+        // A focus ring marks the pager while it holds keyboard focus outside touch mode.
+        if (isFocused() && !isInTouchMode()) {
+            float inset = focusPaint.getStrokeWidth() * 0.5f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears immediately.
+        invalidate();
     }
 
     @Override
@@ -511,4 +594,53 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyStep(keyCode);
+        if (delta != 0 && !disabled && !pages.isEmpty()) {
+            // A held key repeats quickly; while a step is still animating or queued, repeats are
+            // swallowed so the pager stops soon after the key is released.
+            if (event.getRepeatCount() > 0 && (animator != null || !pendingMoves.isEmpty())) return true;
+            if (navigateBy(delta)) return true;
+        }
+        // At the first or last page the key falls through, so focus can move to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions that a step can actually take are offered.
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = disabled ? 0 : pages.size();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        if (count > 0) {
+            int current = Math.max(0, Math.min(count - 1, currentIndex));
+            event.setCurrentItemIndex(current);
+            event.setFromIndex(current);
+            event.setToIndex(current);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions step one page through the queue; every other action keeps its default.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (navigateBy(1)) return true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (navigateBy(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
